A SubsInfo record can end up naming the wrong person. When a record that already has a subscription or user id is given a different id, it keeps the name stored for the old one, so id and name contradict each other until someone sets the name again.

A record moved to another id should not report the previous id's name; an empty name is right until a new one is supplied. Id 0 counts as "no id yet", so names on such records stay. Replacing an existing name just before changing the id must keep working. A first name given to a record with an id belongs to that id. The serialized form must not change.

The record holds two pairs: subsId with subsName, and userId with userName. Each half has its own setter, and each setter is a plain assignment. Nothing connects the halves, so setUserId replaces the number and leaves whatever text was in userName. The same holds for setSubsId and subsName.

Take a record built with setUserId(5) and setUserName("Anna"), then moved with setUserId(8). Today the fields are 8 and "Anna", and getUserName returns "Anna" for a user it was never stored for. Nothing fails, and that is the unpleasant part: an empty name would send a reader to the id, but a wrong name is simply believed.

Callers in the program do set the parts separately. ExecAM calls setUserId with the id of a user object and follows with setUserName from the same object, and it also calls setSubsId on such a record. When the name follows at once, the contradiction is brief. When it does not, it stays. Relying on every caller to remember the second call is the weakness, so I want the record itself to keep the pairs honest.

The obvious rule is to clear the name whenever the id changes, but that is too blunt. A fresh record can be filled with the name first and the id second, which works today. With setSubsName("Team") followed by setSubsId(3) on a new object, a blunt rule would see the id go from 0 to 3 and throw "Team" away. So I treat 0 as the state in which no id has been given, and a move away from 0 keeps the name. This also suits a record that arrives with only a name and has its id looked up later.

Zero could conceivably be a real id somewhere. If so, moving away from it keeps the old name exactly as now, so that case is not improved but does not get worse either. I prefer that to guessing, because losing a name from a record that is still being filled would be a new fault.

The other awkward order is reuse with the name first. A record holding 5 and "Anna" gets setUserName("Ben") and then setUserId(8). Today it ends with 8 and "Ben", which is correct and has to stay so. The id setter alone cannot tell "Ben" from a leftover, so the name setter must leave a hint. I keep one boolean per pair, userNameAhead and subsNameAhead, which becomes true when a name is stored over an existing one. The id setter reads it to decide, then resets it, because once an id is set the name in place belongs to it.

Walking the examples through the new lines: for 5, "Anna", then 8, the name is stored where there was none, so userNameAhead stays false. setUserId(8) finds an old id of 5, a different new id and no hint, so it sets userName to null and then stores 8. For 5, "Anna", "Ben", then 8, the second name replaces a first one, the hint is true, and "Ben" survives. A further setUserId(9) finds the hint reset and drops "Ben".

The hint is only ever raised by the name setter, never lowered there. That matters when a caller blanks the name before storing the new one: with "Anna", then null, then "Ben", the last call sees no earlier name, yet "Ben" still has to reach the next id. The test for an existing name also counts the empty string as none. According to the class comment the getters turn null into an empty string, and whether somebody has read a missing name should not influence whether a later name is taken for a replacement.

Some ambiguity remains, and I accept it knowingly. If a name is merely refreshed for the same id and the id changes afterwards, the refreshed name is kept, as it is now, since the calls look just like a name-first reuse. Conversely, a record with id 5 and no name that gets "Ben" and then id 8 loses "Ben", because those calls are identical to filling in user 5 and moving on. Taking a first name as belonging to the id already present is the natural reading, and a caller who means 8 can set the id first.

I considered a combined setter taking id and name together. It would be clean, but existing callers would go on using the separate setters and keep the problem, so it does not solve anything by itself. Remembering the id that each name was stored under does not help either: in the name-first order the remembered id is the old one, which is the same picture as a leftover name. Setting the same id again must of course leave the name alone, and the comparison of old and new id takes care of that.

The class is Serializable, so the two booleans are transient. They only matter between setter calls, and a record read back starts with both false, which means its name belongs to its id. The same applies to serializers that write the fields directly, as JsonSerializeSubsInfo does with subsId and userName: they bypass the setters, so nothing is dropped while a record is being read, whatever the order of the fields. The public signatures stay as they are. It is still worth checking whether any caller changes a nonzero id and counts on the old name afterwards.

A test should pin down both pairs separately, since a slip between subs and user would be easy to make. It should cover the move from 5 to 8 giving an empty name, the same id set twice keeping the name, name-first filling from id 0, a replaced name carried to the next id, and the variant with null in between. One more case should read the missing name through the getter before storing it, and one should change userId and verify that subsName is untouched.

@@ -2,7 +2,8 @@
  * Holds one subscription record: active and rights-inheritance switches, a subscription id and
  * name, and a user id and name. It can be filled through the six-argument constructor or through
  * setters that assign without change-bit tracking. The name getters turn null into an empty
- * string.
+ * string. When a record moves from one id to another, the id setters drop the name of the old id,
+ * unless that name has just been replaced and so may already belong to the new id.
  */
 package de.brivetor.ix.client;
 
@@ -22,6 +23,17 @@
 	protected java.lang.String subsName;
 	protected int userId;
 	protected java.lang.String userName;
+	
+	/**
+	 * True if subsName has replaced another name since subsId was last set. The name may then
+	 * belong to the id that is set next. Only needed between setter calls, hence transient.
+	 */
+	private transient boolean subsNameAhead;
+	
+	/**
+	 * Same as subsNameAhead, for userName and userId.
+	 */
+	private transient boolean userNameAhead;
 	
 	public SubsInfo() {
 	}
@@ -55,8 +67,14 @@
 		return subsId;
 	}
 	
+	/**
+	 * Sets the subscription id. A name that was stored for a different id is dropped.
+	 */
 	public void setSubsId(int subsId) {
+		if (isNameOutdated(this.subsId, subsId, this.subsNameAhead))
+			this.subsName = null;
 		this.subsId = subsId;
+		this.subsNameAhead = false;
 	}
 	
 	public java.lang.String getSubsName() {
@@ -65,7 +83,12 @@
 		return subsName;
 	}
 	
+	/**
+	 * Sets the subscription name. It may be replaced before or after the id is changed.
+	 */
 	public void setSubsName(java.lang.String subsName) {
+		if (isNamed(this.subsName))
+			this.subsNameAhead = true;
 		this.subsName = subsName;
 	}
 	
@@ -73,8 +96,14 @@
 		return userId;
 	}
 	
+	/**
+	 * Sets the user id. A name that was stored for a different id is dropped.
+	 */
 	public void setUserId(int userId) {
+		if (isNameOutdated(this.userId, userId, this.userNameAhead))
+			this.userName = null;
 		this.userId = userId;
+		this.userNameAhead = false;
 	}
 	
 	public java.lang.String getUserName() {
@@ -83,8 +112,28 @@
 		return userName;
 	}
 	
+	/**
+	 * Sets the user name. It may be replaced before or after the id is changed.
+	 */
 	public void setUserName(java.lang.String userName) {
+		if (isNamed(this.userName))
+			this.userNameAhead = true;
 		this.userName = userName;
+	}
+	
+	/**
+	 * Tells whether the stored name belongs to oldId only and must not be kept for newId.
+	 */
+	private static boolean isNameOutdated(int oldId, int newId, boolean nameAhead) {
+		// Id 0 means that no id has been given yet: the name was set first and is kept.
+		return oldId != 0 && oldId != newId && !nameAhead;
+	}
+	
+	/**
+	 * An empty name counts as none, because the name getters store "" in place of null.
+	 */
+	private static boolean isNamed(java.lang.String name) {
+		return name != null && name.length() != 0;
 	}
 	
 	public String toString() {
